The web screen tests can only simulate going on and off Wi-Fi, so nothing checks that a page opened offline recovers once mobile data takes over. Phone users often reconnect this way. Cover that case, leaving the existing Wi-Fi checks as they are.

The setOnline helper builds its network info with ConnectivityManager.TYPE_WIFI written in place, and its only parameter is the online flag. Any test that goes through it therefore sees either a connected or a disconnected Wi-Fi network. If WebActivity's connectivity check ever started to look at the network type and accepted only Wi-Fi, a test built on this helper would still pass, while a user who walks out of Wi-Fi range would stay stuck on the no-network view.

I let setOnline take the network type as a second parameter that defaults to TYPE_WIFI. A separate helper for mobile data would repeat the detailed-state choice and the availability and connected flags, and the two copies could drift apart. With the default, setOnline(true) still produces CONNECTED, TYPE_WIFI, subtype 0, available and connected. Passing ConnectivityManager.TYPE_MOBILE as well gives the same values with only the type changed. The helper's comment speaks of a Wi-Fi network, so it has to be reworded too.

The new test follows the handover itself: Wi-Fi is down when WebActivity is created, the no-network view shows, then mobile data comes up and the view is tapped. It should pin down two things: the no-network view is gone, and the original URL is loaded again. Checking lastLoadedUrl alone would be weak, because it could still hold the URL from the first load. Loading about:blank before the tap closes that gap, since without a reload the assertion would find about:blank instead of the page address.

Subtype 0 means an unknown mobile technology, which is enough here because the test is about the network type and not its speed. I expect WebActivity to look only at whether a network is connected, so the test probably passes as the screen stands; that still has to be checked by running it. TYPE_MOBILE is deprecated in the same way as TYPE_WIFI, so it brings no new kind of dependency.

@@ -60,15 +60,15 @@
     private val Activity.shownTitle get() = findViewById<TextView>(R.id.tv_title).text.toString()
 
     /**
-     * Sets a Wi-Fi network whose detailed state and connected flag both follow online, while
-     * availability stays true.
+     * Sets a network of the given type, Wi-Fi by default, whose detailed state and connected flag
+     * both follow online, while availability stays true.
      */
-    private fun setOnline(online: Boolean) {
+    private fun setOnline(online: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online
+                type, 0, true, online
             )
         )
     }
@@ -171,6 +171,23 @@
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals(Uri.parse("tel:10086"), dial.data)
+    }
+
+    @Test
+    fun webActivityRetriesWhenMobileDataReplacesALostWifi() {
+        setOnline(false)
+        val url = "https://m.example/radio.html"
+        val screen = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", url)).setup().get()
+        val webView = screen.findViewById<WebView>(R.id.webview_detail)
+        val noNetwork = screen.findViewById<View>(R.id.no_netword_view)
+        assertEquals(View.VISIBLE, noNetwork.visibility)
+
+        setOnline(true, ConnectivityManager.TYPE_MOBILE)
+        // about:blank makes sure that only a real reload can bring the URL back.
+        webView.loadUrl("about:blank")
+        noNetwork.performClick()
+        assertEquals(View.GONE, noNetwork.visibility)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
